Cancelling the address picker and pressing back both close the screen the same way, with result code 1 and an empty address. Each path builds that result separately. Both should go through one shared exit so they cannot drift apart from each other or from what the caller expects.

There are three ways out of this picker. Confirm returns the located address, and cancel and back return an empty one. The cancel button's listener and the back-key branch of onKeyDown each contain the same four statements: create an Intent, put an empty "address" extra, call setResult with code 1, then finish. The caller probably reads the empty "address" extra as "no choice", so the two copies must agree on the result code and the extra name. Today nothing ties them together. Anyone adjusting one copy, for example by adding another extra or changing the code, has to remember the other.

The natural fix is one private method in the activity that builds the empty result and finishes. Both the cancel listener and the back branch then call it. The listener is an anonymous inner class, so it can call the outer instance method directly. I place the method next to onKeyDown so the two non-confirm exits sit together. I leave the confirm path alone: it carries different data and its own guard on currentAddress, so folding it into a general helper would only add parameters. I also keep the explicit FindTargetAddressActivity.this.finish() style inside the new method to match the file.

Behaviour must stay exactly the same. Pressing cancel still yields result code 1 with "address" set to "". Pressing back still does the same and still returns true, so the base class does not also handle the key. Any other key still falls through to super.onKeyDown. No other extras are added, so a caller that reads "address" and finds it empty still treats it as no choice. The class comment already says cancel and back return an empty address, and that stays true.

A test should pin down that cancel and back both finish the activity with result code 1 and an "address" extra equal to "", and that back consumes the key event. For example, pressing back today and afterwards both produce an Intent with "address" = "" and code 1, and onKeyDown returns true.

@@ -73,10 +73,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.putExtra("address", "");
-				setResult(1, intent);
-				FindTargetAddressActivity.this.finish();
+				cancelSelection();
 			}
 		});
 
@@ -86,13 +83,19 @@
 	}
 
 
+	// Shared exit for cancel and back: result code 1 with an empty address,
+	// which the caller treats as no choice.
+	private void cancelSelection() {
+		Intent intent = new Intent();
+		intent.putExtra("address", "");
+		setResult(1, intent);
+		FindTargetAddressActivity.this.finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.putExtra("address", "");
-			setResult(1, intent);
-			FindTargetAddressActivity.this.finish();
+			cancelSelection();
 			// Returning true consumes the key so the base class does not also handle back.
 			return true;
 		}
